When revoking all trusted devices fails, the user gets only the unexpected-error message. That message offers no way to try again. The user has to start over from the trusted devices screen and confirm a choice already made, for what may be a brief network problem.

Keep the same error text, but show it with two choices: send the revoke request again straight away, or cancel and stay on the screen. A repeated attempt should behave exactly like the first one, including the progress display and another offer if it fails too. The success path stays unchanged.

The failure path is the weak spot in this flow. When event 10 arrives with result code 37, the activity dismisses whatever dialog is up and hands the gdc_unexpected_error string to LptUtil.showErrorMessage. That call receives only the activity and the text, so nothing in it can lead back to the request. The user learns that something went wrong and is then left alone with it.

That matters more here than for most failures, because the user has asked for all trusted devices to be forgotten and the request has reported failure. The sensible next step is nearly always to send it again. Today that means finding the action on the screen, opening confirmation dialog 1914 once more and pressing its forget-devices button, although the user's intention has not changed since the first press.

The request itself lives inside the click listener of dialog 1914. It closes the confirmation, opens progress dialog 2608 and then calls requestWithCallback with a fresh DeAuthorizeDevicesPacket, codes 36 and 37 and a new UserDataManager$13. Nothing else can reach that sequence, so a retry needs it moved somewhere both dialogs can call. I put it in a private method, deauthorizeDevices, with the same three steps in the same order. The listener in 1914 then only calls it, and the first attempt behaves as it does now.

For the failure itself I add dialog 2610 to buildDialog and show it from the 37 branch, right after the existing dismissAlertDialog call. It carries the same gdc_unexpected_error text, so the wording the user reads does not change. Its positive button reuses settings_forget_devices_option, and its negative button reuses cancel. Both labels already serve dialog 1914, so the user sees the same words for the same action, and the change needs no new string resources or translations.

I considered simply reopening dialog 1914 after the error. That would put two messages in front of the user and ask for a confirmation that has already been given, and the error could end up hidden behind the question or the other way round. I also considered resending automatically on failure. That hides the problem, can loop while the server is unreachable, and takes the decision away from the user. A single dialog that states the error and offers the action avoids both problems.

Take an event of 10 with a result code of 37. Under the present lines the progress dialog is dismissed, showErrorMessage gets the error string, and the flow ends there. Under the new lines the progress dialog is dismissed and 2610 appears with the same string. Pressing the forget-devices button closes 2610, shows 2608 and sends a new packet with codes 36 and 37 again. Pressing cancel only dismisses 2610 and sends nothing.

Now suppose the second attempt also returns 37. It comes back through the same branch, so the progress dialog closes and 2610 opens again. Each round needs one press, so there is no unattended loop and no counter to keep. If the second attempt returns 36 instead, it enters the success branch just as a first attempt would, because the retry passes the same codes. No separate success handling is needed for a retry.

Each attempt builds its own packet from userDataManager.session at the moment of the press. This is better than holding on to the first packet, since the session may have been replaced between the failure and the retry, and a stored packet would probably carry the old one. The callback object is likewise new each time, so I rely on nothing about whether either object may be reused.

Some surrounding text has to follow. The comment above the result codes says they are given to requestWithCallback in dialog 1914, which stops being true, so it now names deauthorizeDevices. The header comment gains the failure dialog. The LptUtil import goes, since the showErrorMessage call appears to have been its only use here; a compile confirms that. DashboardActivity and SecuritySettingsActivity only start this activity through an Intent, so neither needs to change. I still have to check that BaseActivity gives no special meaning to the number 2610 in showAlertDialog.

A test should deliver event 10 with code 37 and pin down that dialog 2610 is showing with the unexpected-error text. It should press the positive button and check that exactly one further request goes out, with codes 36 and 37, while the progress dialog is up. A second case should press cancel and check that no request is sent. A third should fail twice in a row and expect the offer both times, and a last one should confirm that the button in dialog 1914 still sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows how many devices are trusted and lets the user revoke them all. The flow runs in dialog
  * order: a confirmation (1914), a progress dialog (2608) while a DeAuthorizeDevicesPacket is sent
- * through the shared UserDataManager, then an offer to log out (2609). The result comes back
- * through onServiceEvent as codes 36 or 37, which are the codes passed with the request. The
+ * through the shared UserDataManager, then an offer to log out (2609). When the request fails, a
+ * dialog (2610) shows the error and offers to send the request again. The result comes back
+ * through onServiceEvent as codes 36 or 37, which are the codes passed with every request. The
  * activity registers as a manager listener in onCreate and unregisters in onDestroy, so results
  * reach it only while it exists.
  */
@@ -25,7 +26,6 @@
 import com.aldania.core.managers.UserDataManager$13;
 import com.aldania.core.network.account.packets.DeAuthorizeDevicesPacket;
 import com.aldania.core.service.CoreServices;
-import com.aldania.core.util.LptUtil;
 import com.aldania.core.util.LptUtil$3;
 
 public class SupportTrustedDevicesActivity extends BaseActivity
@@ -50,7 +50,7 @@
 			public void run() {
 				if (event == 10) {
 					// Code 36 is the success code and 37 the failure code given to
-					// requestWithCallback in dialog 1914, so this branch only answers that
+					// requestWithCallback in deauthorizeDevices, so this branch only answers that
 					// request.
 					if (resultCode == 36) {
 						// de-authorize success
@@ -71,7 +71,9 @@
 					else if (resultCode == 37) {
 						// de-authorize failed
 						dismissAlertDialog();
-						LptUtil.showErrorMessage(SupportTrustedDevicesActivity.this, getString(R.string.gdc_unexpected_error));
+
+						// Show the error together with an offer to try again
+						showAlertDialog(2610);
 					}
 				}
 			}
@@ -109,6 +111,21 @@
 		// confirms there.
 		showAlertDialog(1914);
 	}
+
+	/**
+	 * Sends the request to revoke all trusted devices. Used by the confirmation (1914) for the
+	 * first attempt and by the failure dialog (2610) for every further one, so each attempt runs
+	 * the same way and is answered by the same result codes.
+	 */
+	private void deauthorizeDevices()
+	{
+		// The dialog that asked is closed before the progress dialog opens, and the request goes
+		// out last. The progress dialog is closed again by dismissAlertDialog in onServiceEvent
+		// for either result code.
+		dismissAlertDialog();
+		showAlertDialog(2608);
+		userDataManager.requestWithCallback(this, new DeAuthorizeDevicesPacket(userDataManager.session), 36, 37, new UserDataManager$13(userDataManager));
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -125,12 +142,7 @@
 				dialog.setPositiveButton(R.string.settings_forget_devices_option, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The confirmation is closed before the progress dialog opens, and the
-						// request goes out last. The progress dialog is closed again by
-						// dismissAlertDialog in onServiceEvent for either result code.
-						dismissAlertDialog();
-						showAlertDialog(2608);
-						userDataManager.requestWithCallback(SupportTrustedDevicesActivity.this, new DeAuthorizeDevicesPacket(userDataManager.session), 36, 37, new UserDataManager$13(userDataManager));
+						deauthorizeDevices();
 					}
 				});
 				dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -170,6 +182,27 @@
 					}
 				});
 				dialog.setNegativeButton(R.string.settings_stay_logged_in_option, new LptUtil$3(dialog));
+				return dialog;
+			}
+			case 2610:
+			{
+				// The user has already confirmed once, so trying again sends the request directly
+				// and does not go back through dialog 1914.
+				final HoloDialog dialog = new HoloDialog(this);
+				dialog.setMessageRes(R.string.gdc_unexpected_error);
+				dialog.setPositiveButton(R.string.settings_forget_devices_option, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deauthorizeDevices();
+					}
+				});
+				dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissAlertDialog();
+					}
+				});
+
 				return dialog;
 			}
 			default:
